The Energy Exchange configuration response handles its record counter and record positions too loosely. A counter padded with blanks (" 3 " or all blanks) throws a bare NumberFormatException. A counter above 20 is returned as is, so callers that loop over that many records read the date field and then past the structure. Both record accessors also accept any index and quietly read unrelated bytes.

The response should tolerate blank padding, with an all-blank counter meaning no records. It should reject counters that are not plain digits or are larger than the layout allows. An index outside the fixed slots should fail with a clear error instead of returning garbage.

The response wraps a fixed 360-byte layout. There are scalar fields up to byte 77, one summer time group at 78, the three-byte record counter at 99, up to 20 record slots starting at 102, and the update date at 342. `getInqEngyExcParmRecCount` is the one place that turns the counter into a number. Right now it is just `Integer.parseInt (getMliRecCtr ())`, and the comment above it already admits two problems: blanks or other non-digits make parseInt throw, and the value is never checked against the maximum of 20.

Both problems matter because the count drives iteration. The record counter call in the VRO reads `getInqEngyExcParmRecCount()` into `recno` and probably loops over that many records. `getStructureCount` hands the same number to generic code for structure 16061. A fixed-width text field is normally padded, so a counter such as " 3 " is an ordinary encoding, yet today it fails. A counter such as "025" parses to 25, and the caller then asks for records 20 to 24. The comment in `getInqEngyExcParmRec` says the 240 bytes between 102 and 342 hold the 20 entries, so each record is probably 12 bytes. Index 20 then starts at baseOffset + 342, which is inside the date field, and later indices run past the 360 bytes. Depending on the buffer, that ends either in a StringIndexOutOfBoundsException deep inside a field getter or in silent garbage.

The record accessors make this worse. Both javadocs state "Note there is no check if the specified index exists". `getSummerTimGrp (1)` computes baseOffset + 78 + the group length. Because the group must fit into the 21 bytes before 99, that position lands on or before the counter. `getInqEngyExcParmRec (20)` lands on the date. Neither call fails. Each returns a helper that reads the wrong bytes.

I want to rewrite the counter handling and put explicit bounds on the two accessors. For the counter, I trim the raw text first. Trimming drops leading and trailing characters up to and including the space code, which covers blank and NUL padding. If nothing is left, I return 0, because an empty counter in a padded layout means no records follow. Otherwise every remaining character must be an ASCII digit from '0' to '9'. I check this myself instead of relying on parseInt, because parseInt accepts a leading '+' or '-'. Today "-01" returns -1 and "+05" returns 5, and neither is a sensible record count. Character.isDigit would also accept non-ASCII digits, which have no place in this field. After the digit check, parseInt cannot overflow on three characters. Finally I compare the value to `getInqEngyExcParmRecMaxCount ()` and reject anything larger.

For the failures I keep the file's conventions. A counter that is not digits throws NumberFormatException, with a "FATAL:" message that quotes the raw text. Callers that catch NumberFormatException today keep catching it, just with a better message. A counter above the maximum throws a RuntimeException with "FATAL:", like the rest of the class. I could clamp to 20 instead, but that would hide a corrupt message and make the caller process 20 records from a response that claims something else. Refusing is the honest choice.

I put the parsing in a private static helper that takes the raw string and the maximum. It needs no instance state, and a test can reach it through the public count method with crafted bytes at offset 99. The public method keeps its name and signature, so the VRO and `getStructureCount` compile unchanged. For well-formed counters like "003" they get exactly the same value as before.

For the accessors, I check `index < 0 || index >= max count` before the cache lookup and throw IndexOutOfBoundsException naming the structure and the index. For records I check against the maximum slot count of 20, not the parsed counter. Checking against the parsed counter would parse the field on every access. It would also make record access fail whenever the counter is unreadable, even for callers that only want a slot position, such as the VDO asking for offsets and lengths. The slot bound is what actually keeps the offset inside the 240-byte area, so it is the right invariant for this method. Staying within the actual count remains the caller's job, and the count method now gives them a trustworthy number for that.

The check comes before the cache test, so a bad index never replaces the cached helper. A failed call for index 25 leaves `last_inqEngyExcParmRec` and its index exactly as they were. The order also means a cached valid helper is never returned for an invalid index.

`getStructure` simply delegates to the two accessors, so it inherits the new check. I document that there, along with the new counter rules on `getStructureCount`, because generic callers go through those two methods and should know what can now be thrown. The javadoc lines that promise "no check" become false and have to change. The comment inside the count method becomes false too and is replaced by one that describes the new rules. I also add a sentence to the raw counter getter saying that it still returns untrimmed text and pointing to the count method for the number, so nobody parses it a second way.

Some behaviour changes, and I accept it deliberately. A counter of "   " now gives 0 instead of throwing. " 3 " gives 3 instead of throwing. "025" now throws a RuntimeException where it used to return 25. "-01" and "+05" now throw NumberFormatException where they used to return -1 and 5. `getInqEngyExcParmRec (20)` and `getSummerTimGrp (1)` now throw where they used to return helpers over the wrong bytes. Valid indices, 0 to 19 for records and 0 for the summer time group, still return the same helpers at the same offsets, including the cache reuse.

Here are two concrete cases. With counter bytes "007", the present code returns 7 and so does the new code. With counter bytes "2 " followed by a blank, the present code throws NumberFormatException for input "2  ". The new code trims to "2" and returns 2, and the caller then reads records 0 and 1 at baseOffset + 102 and baseOffset + 102 + one record length.

A test should set the counter bytes and check the following results. "003" gives 3. " 3 " gives 3. Three blanks give 0. "020" gives 20. "021" throws RuntimeException. "1A " and "-01" throw NumberFormatException. The test should also show that indices -1 and 20 on records, and 1 on the summer time group, throw IndexOutOfBoundsException. It should confirm that a rejected index does not disturb the cached helper, so asking for index 0 again after a failure still returns the same object.

@@ -129,10 +129,16 @@
     * @param index Index of the record requested; valid values are in the range
     * from 0 &lt;= index &lt; {@link #getSummerTimGrpMaxCount()}.
     * <p>
-    * Note there is no check if the specified index exists.
+    * An index outside this range throws IndexOutOfBoundsException, because any
+    * other slot would read the record counter or later fields instead.
     */
   public final summerTimGrp getSummerTimGrp (int index)
   {
+    // Checked before the cache so that a rejected index never replaces the cached helper.
+    if (index < 0 || index >= getSummerTimGrpMaxCount ())
+    {
+      throw new IndexOutOfBoundsException ("FATAL: incorrect summerTimGrp index " + index);
+    }
     // The last helper is reused only when the same index is asked for again. Another index
     // replaces it with a new helper, so a helper obtained earlier keeps pointing at its own slot.
     if (index != last_summerTimGrpIndex || last_summerTimGrp == null)
@@ -156,13 +162,49 @@
 
   /**
     * Returns the counter for inqEngyExcParmRec objects to follow.
+    * <p>
+    * Leading and trailing blank padding is ignored and an all-blank counter
+    * means that no records follow.
+    * @throws NumberFormatException if the counter holds anything but plain
+    * digits after the padding is removed
+    * @throws RuntimeException if the counter exceeds
+    * {@link #getInqEngyExcParmRecMaxCount()}
     */
   public final int getInqEngyExcParmRecCount ()
   {
-    // Parses the Mli Rec Ctr field (baseOffset + 99, 3 bytes) as a decimal number. Blanks or
-    // other non-digits make parseInt throw NumberFormatException, and the value is not checked
-    // against the maximum of 20.
-    return Integer.parseInt (getMliRecCtr ());
+    // Parses the Mli Rec Ctr field (baseOffset + 99, 3 bytes) as a decimal number. A value above
+    // the maximum of 20 is refused, since reading that many records would run into the date
+    // field at 342 and past the end of the structure.
+    return parseRecCtr (getMliRecCtr (), getInqEngyExcParmRecMaxCount ());
+  }
+
+  /**
+   * Converts the raw counter text into a record count between 0 and maxCount. Only the ASCII
+   * digits are accepted, so signs such as "+05" or "-01", which parseInt alone would take, are
+   * rejected as well.
+   */
+  private static int parseRecCtr (String raw, int maxCount)
+  {
+    String digits = raw.trim ();
+    if (digits.length () == 0)
+    {
+      return 0;
+    }
+    for (int i = 0; i < digits.length (); i++)
+    {
+      char c = digits.charAt (i);
+      if (c < '0' || c > '9')
+      {
+        throw new NumberFormatException ("FATAL: incorrect Mli Rec Ctr '" + raw + "'");
+      }
+    }
+    int count = Integer.parseInt (digits);
+    if (count > maxCount)
+    {
+      throw new RuntimeException ("FATAL: Mli Rec Ctr " + count + " exceeds maximum "
+          + maxCount);
+    }
+    return count;
   }
 
   protected inqEngyExcParmRec last_inqEngyExcParmRec = null;
@@ -174,10 +216,19 @@
     * @param index Index of the record requested; valid values are in the range
     * from 0 &lt;= index &lt; {@link #getInqEngyExcParmRecMaxCount()}.
     * <p>
-    * Note there is no check if the specified index exists.
+    * An index outside this range throws IndexOutOfBoundsException, because any
+    * other slot would read the update date or bytes past the structure. The
+    * index is checked against the slots, not against
+    * {@link #getInqEngyExcParmRecCount()}; staying below the actual count is
+    * left to the caller.
     */
   public final inqEngyExcParmRec getInqEngyExcParmRec (int index)
   {
+    // Checked before the cache so that a rejected index never replaces the cached helper.
+    if (index < 0 || index >= getInqEngyExcParmRecMaxCount ())
+    {
+      throw new IndexOutOfBoundsException ("FATAL: incorrect inqEngyExcParmRec index " + index);
+    }
     // Same single-entry caching as getSummerTimGrp: a repeat index returns the same helper.
     if (index != last_inqEngyExcParmRecIndex || last_inqEngyExcParmRec == null)
     {
@@ -434,6 +485,9 @@
 
   /**
     * The value of 'Mli Rec Ctr'.
+    * <p>
+    * This is the raw, untrimmed text; {@link #getInqEngyExcParmRecCount()}
+    * gives the parsed and checked number.
     */
   public final String getMliRecCtr ()
   {
@@ -555,6 +609,10 @@
     return structArray;
   }
 
+  /**
+   * For 16061 the count comes from getInqEngyExcParmRecCount, so blank padding is accepted and a
+   * malformed or too large counter throws.
+   */
   public int getStructureCount (int structureId)
   {
     switch (structureId)
@@ -568,6 +626,10 @@
     }
   }
 
+  /**
+   * The index is checked by the record accessors, so a slot outside the structure's maximum count
+   * throws IndexOutOfBoundsException.
+   */
   public final XVGenericAccess getStructure (int structureId, int index)
   {
     switch (structureId)
